A click listener built with the wrong holder or item for its code looks healthy until somebody taps the row, and only then crashes with a ClassCastException. By that time the stack trace points at the click and no longer shows which code built the listener. A mismatched pair should fail as soon as the listener is constructed, with the same exception type, even if it would never be clicked. Correct pairs must reach the same handlers with the same arguments. Nulls are still accepted at construction, and codes outside 0 to 8 still use the offer details handler.

The constructor takes a RecyclerView.ViewHolder, a plain Object and an int, and copies all three into fields without looking at them. The only place where the three are checked against each other is the switch in onClick, where each branch casts the holder and the item to the types its handler wants. The types in the constructor signature are so loose that the compiler cannot help with ten different pairings, so the casts are the only protection there is, and they run at the latest possible moment.

A concrete case shows the cost. Suppose a caller passes a SliderImageAdapter.SliderImageViewHolder and a SliderImageAdapter but gives code 1 instead of 7. Today construction succeeds and the listener can be attached to a view. On the first tap, branch 1 tries to cast the holder to CarListingAdapter.ViewHolder and throws ClassCastException. The trace runs through the click dispatch and onClick, and the call that chose the wrong code is nowhere in it. If nobody taps that row during testing, the mistake goes unnoticed.

What I want is for the same casts to run in the constructor. I move the switch into a private static method, bind, which the constructor calls once. Each branch casts the holder and the item into local variables of the exact types and returns a View.OnClickListener that passes those locals and the clicked view to the handler. The result goes into a private final field, and onClick only delegates to it. With the input above, bind reaches the code 1 branch, the holder cast throws, and the constructor never completes, so the trace contains the construction site.

The casts have to sit in local variables and not inside the lambda bodies. A cast written inside the lambda would only run when the lambda runs, which is at click time, and I would have moved the code without moving the failure. So each branch has two declarations followed by a return. The locals share the scope of the switch block, so each branch needs its own names, such as notesHolder or sliderHolder. None of them is reassigned, so the lambdas may capture them.

The obvious alternative is to leave onClick alone and add a separate check in the constructor, comparing each argument with the class expected for the code. That means a second switch listing the same ten pairs, and whoever adds a code has to keep the two in step. If they drift apart, the check either rejects good input or misses bad input. With a single switch, the cast that validates is the cast that feeds the handler, so they cannot disagree. I also considered one typed factory per handler, but that protects only callers who move over to it, while the existing constructor would stay as loose as it is now.

Null needs some care. A Java cast lets null through, so today a listener with code 5 and a null item is built, and a click calls MoreViewHolder.onLoginClick with a null callback. Because I rely on plain casts, bind accepts the same null and the click hands it on as before. An instanceof check would have treated null as a mismatch and rejected something that constructs today. Whether a handler copes with null is up to that handler, and I leave that alone. The constructor comment says that null is let through, so nobody takes the early failure for a null check.

The fallback keeps its range as well. Code 42 with an OfferDetailsViewHolder.CarListingViewHolder and a CarListingComponentItem goes to the default branch today and calls onVehicleClick with that pair and the view. It still does, and so does -1. I do not turn unknown codes into errors, because the default branch is the documented route to that handler and callers probably pass such a code on purpose. An unknown code with an adapter as the item does now fail at construction, since the adapter is not a CarListingComponentItem.

The fields type, holder and item are public, so other code may read them. They stay public and final and are assigned from the same arguments. Since they are final, capturing the holder and item at construction gives the handlers the same references that reading the fields on each click gave. Nothing is called on the holder or the item while binding, only casts, so building a listener from inside a holder's own constructor is safe.

There is one real shift for callers. A wrong pairing on a row that nobody ever taps goes unpunished today, whereas it will now throw while the row is being set up. That is louder, but it is the point: such a listener could never have worked. The exception stays a ClassCastException. The lambdas need Java 8 language level, which an androidx project probably has enabled, though that should be confirmed in the build settings.

Several comments describe the old timing and would become false. The opening description says that onClick does the casting, the note on holder says it is narrowed at click time, and the constructor comment promises that a mismatch surfaces on the first click. All of them need to name construction instead. The worked example for type 1 moves along with the switch and now separates the cast from the later call to onFavoriteClick.

Tests should pin down both moments. For a mismatched holder, and separately for a mismatched item, the constructor itself should throw ClassCastException without any click. For each code from 0 to 8, plus one above and one below that range, a correct pair should construct quietly and a click should reach the expected handler with the same holder, item and view. A null item should still construct. Clicking the same listener twice should reach the handler twice, since the bound handler is kept for the listener's lifetime.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click to one of ten static handlers, chosen by an integer code. A caller builds an
- * instance with a view holder, a second object and the code. onClick casts both to the types the
- * chosen handler needs and forwards them with the clicked view. The second object is usually the
+ * instance with a view holder, a second object and the code. The constructor casts both to the types
+ * the chosen handler needs, and onClick forwards the click to it. The second object is usually the
  * holder's adapter, but one code takes an ActionCallback and the fallback takes a
  * CarListingComponentItem data item. Several holder types here also appear in
  * CarListingHolderClickListener with different methods, so the same holder can react in different
@@ -36,7 +36,7 @@
      */
     public final int type;
     /**
-     * Narrowed by cast at click time. It must match the holder class that the code's branch names.
+     * Narrowed by cast at construction. It must match the holder class that the code's branch names.
      */
     public final RecyclerView.ViewHolder holder;
     /**
@@ -44,57 +44,77 @@
      * code 5, or a CarListingComponentItem for any code outside 0 to 8.
      */
     public final Object item;
+    /**
+     * The handler call chosen by the code, with the holder and item already cast to its types.
+     */
+    private final View.OnClickListener handler;
 
     /**
-     * Stores its arguments unchecked. A wrong holder or item for the given code surfaces as a
-     * ClassCastException on the first click, not here.
+     * Binds the handler for the given code at once. A holder or item of the wrong type for that code
+     * throws a ClassCastException here, not on the first click. Null passes the casts and is let
+     * through to the handler.
      */
     public CarListingClickListener(RecyclerView.ViewHolder holder, Object item, int type) {
         this.type = type;
         this.holder = holder;
         this.item = item;
+        this.handler = bind(holder, item, type);
     }
 
     @Override
     public final void onClick(View view) {
+        this.handler.onClick(view);
+    }
+
+    private static View.OnClickListener bind(RecyclerView.ViewHolder holder, Object item, int type) {
         // Example: type 1 casts holder to CarListingAdapter.ViewHolder and item to
-        // CarListingAdapter, then calls onFavoriteClick. The same holder under
+        // CarListingAdapter here, and a later click calls onFavoriteClick. The same holder under
         // CarListingHolderClickListener code 1 gets onCashClick instead.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                VehicleNotesAdapter.VehicleNotesViewHolder.onItemClick((VehicleNotesAdapter.VehicleNotesViewHolder) this.holder, (VehicleNotesAdapter) this.item, view);
-                break;
+                VehicleNotesAdapter.VehicleNotesViewHolder notesHolder = (VehicleNotesAdapter.VehicleNotesViewHolder) holder;
+                VehicleNotesAdapter notesAdapter = (VehicleNotesAdapter) item;
+                return view -> VehicleNotesAdapter.VehicleNotesViewHolder.onItemClick(notesHolder, notesAdapter, view);
             case 1:
-                CarListingAdapter.ViewHolder.onFavoriteClick((CarListingAdapter.ViewHolder) this.holder, (CarListingAdapter) this.item, view);
-                break;
+                CarListingAdapter.ViewHolder listingHolder = (CarListingAdapter.ViewHolder) holder;
+                CarListingAdapter listingAdapter = (CarListingAdapter) item;
+                return view -> CarListingAdapter.ViewHolder.onFavoriteClick(listingHolder, listingAdapter, view);
             case 2:
-                VehicleHomeAdapter.VehicleHomeViewHolder.onVehicleClick((VehicleHomeAdapter.VehicleHomeViewHolder) this.holder, (VehicleHomeAdapter) this.item, view);
-                break;
+                VehicleHomeAdapter.VehicleHomeViewHolder homeHolder = (VehicleHomeAdapter.VehicleHomeViewHolder) holder;
+                VehicleHomeAdapter homeAdapter = (VehicleHomeAdapter) item;
+                return view -> VehicleHomeAdapter.VehicleHomeViewHolder.onVehicleClick(homeHolder, homeAdapter, view);
             case 3:
-                FavoritesListingAdapter.CarListingViewHolder.invokeItemViewClick((FavoritesListingAdapter.CarListingViewHolder) this.holder, (FavoritesListingAdapter) this.item, view);
-                break;
+                FavoritesListingAdapter.CarListingViewHolder favoritesHolder = (FavoritesListingAdapter.CarListingViewHolder) holder;
+                FavoritesListingAdapter favoritesAdapter = (FavoritesListingAdapter) item;
+                return view -> FavoritesListingAdapter.CarListingViewHolder.invokeItemViewClick(favoritesHolder, favoritesAdapter, view);
             case 4:
-                SocialMediaAdapter.SocialMediaViewHolder2.onItemClick((SocialMediaAdapter.SocialMediaViewHolder2) this.holder, (SocialMediaAdapter) this.item, view);
-                break;
+                SocialMediaAdapter.SocialMediaViewHolder2 socialHolder = (SocialMediaAdapter.SocialMediaViewHolder2) holder;
+                SocialMediaAdapter socialAdapter = (SocialMediaAdapter) item;
+                return view -> SocialMediaAdapter.SocialMediaViewHolder2.onItemClick(socialHolder, socialAdapter, view);
             // This branch takes an ActionCallback rather than an adapter, so the caller must pass
             // the callback as the item.
             case 5:
-                MoreViewHolder.onLoginClick((MoreViewHolder) this.holder, (ActionCallback) this.item, view);
-                break;
+                MoreViewHolder moreHolder = (MoreViewHolder) holder;
+                ActionCallback loginCallback = (ActionCallback) item;
+                return view -> MoreViewHolder.onLoginClick(moreHolder, loginCallback, view);
             case 6:
-                TransmissionFilterAdapter.TransmissionViewHolder.handleClick((TransmissionFilterAdapter.TransmissionViewHolder) this.holder, (TransmissionFilterAdapter) this.item, view);
-                break;
+                TransmissionFilterAdapter.TransmissionViewHolder transmissionHolder = (TransmissionFilterAdapter.TransmissionViewHolder) holder;
+                TransmissionFilterAdapter transmissionAdapter = (TransmissionFilterAdapter) item;
+                return view -> TransmissionFilterAdapter.TransmissionViewHolder.handleClick(transmissionHolder, transmissionAdapter, view);
             case 7:
-                SliderImageAdapter.SliderImageViewHolder.onClick((SliderImageAdapter.SliderImageViewHolder) this.holder, (SliderImageAdapter) this.item, view);
-                break;
+                SliderImageAdapter.SliderImageViewHolder sliderHolder = (SliderImageAdapter.SliderImageViewHolder) holder;
+                SliderImageAdapter sliderAdapter = (SliderImageAdapter) item;
+                return view -> SliderImageAdapter.SliderImageViewHolder.onClick(sliderHolder, sliderAdapter, view);
             case 8:
-                TopMenuAdapter.TopMenuViewHolder.onItemClick((TopMenuAdapter.TopMenuViewHolder) this.holder, (TopMenuAdapter) this.item, view);
-                break;
+                TopMenuAdapter.TopMenuViewHolder menuHolder = (TopMenuAdapter.TopMenuViewHolder) holder;
+                TopMenuAdapter menuAdapter = (TopMenuAdapter) item;
+                return view -> TopMenuAdapter.TopMenuViewHolder.onItemClick(menuHolder, menuAdapter, view);
             // The fallback receives the row's data item itself, not an adapter, so any code above
             // 8 or below 0 must come with a CarListingComponentItem.
             default:
-                OfferDetailsViewHolder.CarListingViewHolder.onVehicleClick((OfferDetailsViewHolder.CarListingViewHolder) this.holder, (CarListingComponentItem) this.item, view);
-                break;
+                OfferDetailsViewHolder.CarListingViewHolder offerHolder = (OfferDetailsViewHolder.CarListingViewHolder) holder;
+                CarListingComponentItem offerItem = (CarListingComponentItem) item;
+                return view -> OfferDetailsViewHolder.CarListingViewHolder.onVehicleClick(offerHolder, offerItem, view);
         }
     }
 }
